The clipboard check only covers the happy path: a meeting link is copied while the app is away, and it is offered on return. Nothing says what happens when the copied text holds no link, when it is only a session code, or when the user comes back again with the same plain text still on the clipboard. An app that interrupted people on every return would pass. Cover those three returns, expecting no offer and no meet, and also pin that offering a link does not by itself join the meet. The existing checks must all stay.

The present clipboard test does one thing. It signs a member in, takes the ClipboardManager from the main screen, sets a clip inside the callback of AppLauncher.leaveAndComeBack, follows to the activity that the return started, and checks that it is a HandleJoinMeetActivity whose dump shows the title "Meeting Link Detected" and the link under it. That is a good positive case, because the link sits inside longer text after "Join: " and has to be picked out of it.

What it lacks is any counterweight. A detector is described as much by what it ignores as by what it finds, and here nothing is ignored on purpose. If the app popped up its dialog on every return with something on the clipboard, this test would still be satisfied whenever the clip happened to contain the link. The user would feel that quickly, since people copy unrelated text all day and come back to the app many times.

There is a second, smaller gap in the same test. It stops once the dialog text is right and never asks whether a meet has begun. Offering and joining are different promises: the member should be asked first. LiveMeetManager.isMeetInProgress() answers that directly, so one assertFalse after the dump check closes it without touching the checks that are there.

For the negative side I want three separate cases. The first copies a sentence that begins with the same "Join: " prefix but has no link, so a detector keyed on that word is caught. The second copies only 300100200, the very session code that the link carries, so a detector that looks for the number instead of the link is caught. The third comes back twice with the same plain text, because the second return takes place with an old clip still present and nothing new copied.

Each of these needs the same opening steps as the present test: sign in, get the clipboard, leave, copy, come back. Repeating them three times would bury the one thing that differs, which is the text. So I turn that opening into a private helper that takes the ClipData and returns the main screen. I pass a ClipData rather than a plain String because the test already builds its clip with ClipData.newPlainText, and that expression can stay as it stands, as the argument. The clipboard is still changed inside the callback, which matters, since the clip has to arrive while the app is away.

One could instead put all three texts into the existing test, ahead of the link. I decide against it. The returns would share one activity and one clipboard history, so a failure in an early step would hide the offer check, and the test name would no longer describe what it does. A loop over several texts has a similar drawback, as it reports the first bad one and stops. Separate methods give each return its own name.

The negative check cannot lean on AppLauncher.follow, because that call is about reaching an activity that was started, and what it does when there is none is something I would have to check. Robolectric offers a plainer question: Shadows.shadowOf(main).getNextStartedActivity() returns null when no start is pending. I wrap that in an assertNull, with the screen dump as the message like the other assertions, and add the meet check beside it. This is deliberately strict: any screen started on return fails the case, not only HandleJoinMeetActivity. It does assume that signing in leaves no start of its own pending. That is probably so, since following from the main screen already lands on the offer, but it is worth confirming on the first run.

Two inputs show the difference. With the "Join: " text that carries the link, the present lines follow to HandleJoinMeetActivity and check the dump; the new lines do the same and then expect isMeetInProgress() to be false. With the bare code 300100200 as the whole clip, the present lines have no case at all, so an app that offered it would go unnoticed. Under the new lines the next started activity must be null and no meet may be running, so the same behaviour fails by name.

The meet check relies on LiveMeetManager being clean when a test begins. It is reached through getInstance() and a static method, so state could in principle carry over from one test to another. AppLauncher.startLoggedIn probably resets it, and that is the other thing I would confirm. If it did not, the new assertions would expose a leak between tests rather than a fault in the clipboard handling.

Two comments have to move along with this. The opening comment counts the tests by position, naming the second and third as the ones that open the link as an intent, and that becomes wrong once three cases sit between them and the first. I reword it so that it covers the new returns and still leads into its remaining text. The remark about the callback and the one about finding the link inside longer text are now split, each staying next to the code it explains.

@@ -1,7 +1,9 @@
 /*
  * Meeting-link tests on the Acme portal, driven through AppLauncher. In the first, a link is put
- * on the clipboard while the app is away, and HandleJoinMeetActivity must offer it on return. The
- * second and third open the same link as an intent and check MeetActivity, its session key and
+ * on the clipboard while the app is away, and HandleJoinMeetActivity must offer it on return,
+ * without joining its meet. The next three come back with text that holds no link, with a bare
+ * session code, and a second time with the same text; nothing may be offered then. The two after
+ * them open the first test's link as an intent and check MeetActivity, its session key and
  * whether the opener is host. The last schedules a meet and ends it with MeetsFromTheListsTest's
  * helpers, then opens its link after bobsDevice(); it expects no meet and an explanatory toast.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,20 +35,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandleJoinMeetActivityTest {
 
+    /** Signs in, copies the clip while the app is away, and returns the main screen once it is back. */
+    private static Activity mainAfterCopying(ClipData clip) {
+        Activity main = AppLauncher.startLoggedIn("acme.belrazo.test", "alice@acme.test", "Alice#2024");
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard is changed inside the callback, while the app is away.
+        AppLauncher.leaveAndComeBack(main, () -> clipboard.setPrimaryClip(clip));
+        return main;
+    }
+
+    /** The return started no activity from the main screen, and no meet is running. */
+    private static void assertNothingOffered(Activity main) {
+        assertNull(AppLauncher.screen(main), Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(LiveMeetManager.isMeetInProgress());
+    }
+
     @Test
     public void aCopiedMeetingLinkIsOfferedWhenTheAppComesToTheForeground() {
-        Activity main = AppLauncher.startLoggedIn("acme.belrazo.test", "alice@acme.test", "Alice#2024");
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard is changed inside the callback, while the app is away. The link sits
-        // inside longer text after "Join: ", so it has to be found within the text.
-        AppLauncher.leaveAndComeBack(main, () -> clipboard.setPrimaryClip(
+        // The link sits inside longer text after "Join: ", so it has to be found within the text.
+        Activity screen = AppLauncher.follow(mainAfterCopying(
                 ClipData.newPlainText("link", "Join: https://acme.belrazo.test/meet?action=join&sessioncode=300100200")));
-        // Follows from the main screen to the activity started when the app returned.
-        Activity screen = AppLauncher.follow(main);
+        // The screen followed to from the main one is the activity started when the app returned.
         assertTrue(AppLauncher.screen(screen), screen instanceof HandleJoinMeetActivity);
         // The dump shows the dialog's title, then the detected link indented by two spaces.
         assertTrue(AppLauncher.screen(screen), AppLauncher.screen(screen).contains("Meeting Link Detected\n"
                 + "  https://acme.belrazo.test/meet?action=join&sessioncode=300100200"));
+        // The link is only offered: its meet is not joined until the member says so.
+        assertFalse(LiveMeetManager.isMeetInProgress());
+    }
+
+    @Test
+    public void copiedTextWithoutAMeetingLinkIsNotOffered() {
+        // The same "Join: " as before the link above, but no link after it.
+        assertNothingOffered(mainAfterCopying(
+                ClipData.newPlainText("note", "Join: the review call, today at ten")));
+    }
+
+    @Test
+    public void aCopiedSessionCodeWithoutItsLinkIsNotOffered() {
+        // The code of the link above, on its own.
+        assertNothingOffered(mainAfterCopying(ClipData.newPlainText("code", "300100200")));
+    }
+
+    @Test
+    public void comingBackAgainWithTheSameTextOffersNothing() {
+        Activity main = mainAfterCopying(ClipData.newPlainText("note", "The review call moved to ten"));
+        assertNothingOffered(main);
+        // Nothing is copied this time, so the text is still on the clipboard.
+        AppLauncher.leaveAndComeBack(main, () -> { });
+        assertNothingOffered(main);
     }
 
     @Test
